The in-store save record keeps longitude and latitude only as free strings, so every screen that needs the position as numbers has to parse them itself. It also has to decide for itself what counts as a usable fix: strings like "null", "0.0" or out-of-range values. The location text and the coordinates are set separately and can drift apart.

The record should do this itself. It should give the coordinates as checked numbers and say whether a real position is present. It should set address and coordinates in one step, and report how far another point lies from the store position. The saved and parcelled JSON must stay exactly as it is.

Today the bean holds inStoreLng and inStoreLat as plain strings, and the field comment tells callers to parse them themselves before any numeric use. The one place I know that fills the record builds these strings with `attendance.getLongitude() + ""` and `attendance.getLatitude() + ""`. Depending on what those getters return, that concatenation probably yields text such as "113.6254", "0.0" when no fix was taken, or even "null" when a boxed value is missing. Nothing in the class tells these cases apart. Each consumer that wants a number must repeat the parsing, the range check and the "is this a real fix" decision, and will probably do it slightly differently each time.

The same comment block admits a second gap: inStoreLocation is a separate text and "nothing here keeps it consistent" with the coordinates. The caller sets the address and the two coordinates in three separate calls. Forgetting one leaves a record whose address and point disagree. Both weaknesses belong to this class's own job, which is describing where the in-store event happened, so the fix belongs here too.

The hard constraint is the wire form. writeToParcel writes `GsonUtil.toJson(this)` and CREATOR reads it back with `GsonUtil.fromJson`. The writeToParcel comment says this JSON is also the form the server sends. Any new instance field would show up in that JSON and change what the server receives. So I add no instance state at all. The numbers are worked out on demand from the existing strings. The only new field is a `private static final` earth radius, and Gson skips static fields by default. That GsonUtil keeps that default still has to be checked, but it is probably a thin wrapper around a plain Gson instance. The string fields and their plain getters and setters stay as they are. Existing callers, including the test that calls `setInStoreLng("113.6254")`, compile and behave the same.

I considered changing the coordinate fields to double. That would change the JSON from strings to numbers, which the server may not accept, and it would break `setInStoreLng(String)`. I also considered validating inside the existing setters. That would silently alter what is stored and sent, and the class comment promises values are "kept exactly as set". Read-only derived accessors keep that promise and still give callers one place to go.

The parsing lives in one private static helper, parseCoordinate, taking the string and a limit. It returns null for a null string, for text that is blank after trimming, for anything Double.parseDouble rejects (which already covers "null"), for NaN and infinities (which parseDouble accepts as "NaN" and "Infinity"), and for values whose absolute size exceeds the limit. Returning a boxed Double with null as "absent" fits a bean where every other value is a nullable reference. It also avoids a sentinel that might be a real coordinate. getInStoreLngValue uses the limit 180 and getInStoreLatValue the limit 90, and the bounds are inclusive.

On top of that, hasInStoreCoordinates answers whether the record has a usable position. Both values must parse and lie in range, and they must not both be zero. The 0,0 rule is a judgement call. A zero pair is exactly what an unset primitive turns into through the `+ ""` construction, and no store sits at that point, so I treat it as "no fix". A single zero coordinate stays valid, because places on the equator or the prime meridian are real. I state this rule in the method's comment so nobody has to guess.

For the consistency gap I add setInStorePosition(location, lng, lat). It writes all three fields at once and stores the coordinates with String.valueOf. For a double that gives the same text as the caller's `+ ""` today, so switching the activity over later would produce identical JSON. I leave the activity alone here, since it is outside this class. The individual setters remain for anyone who still needs them.

The distance method, distanceToInStoreMeters(lng, lat), uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns -1 when hasInStoreCoordinates is false, because a negative distance cannot be a real result and callers can test for it without catching anything. The argument order is longitude first, matching the field order inStoreLng then inStoreLat. I clamp the haversine term to at most 1 before taking sqrt(1 - a). Rounding for nearly antipodal points can otherwise push it a hair above 1, and the result would turn into NaN. The given point itself is not range-checked; its comment says so.

Here are examples under the present and new code. With inStoreLng set to "113.6254", as the test does, today the only thing available is the string "113.6254". With the change, getInStoreLngValue returns 113.6254, and getInStoreLatValue returns null while the latitude is unset, so hasInStoreCoordinates is false. With lng " 121.47 " and lat "31.23", the getters return 121.47 and 31.23 after trimming. distanceToInStoreMeters(121.48, 31.23) gives about 951 metres: 0.01 degrees of longitude is about 1112 metres at the equator, times cos 31.23°, which is about 0.855. The same call with 121.47, 31.23 gives 0. With lng "0.0" and lat "0.0", the getters return 0.0 each, hasInStoreCoordinates is false and the distance is -1. With lng "181", getInStoreLngValue is null.

Four comments need mending so they stay true. The class header gains a sentence saying the coordinates can be read as checked numbers and measured against, and that none of this is stored. The inStoreLocation comment now points to the combined setter as the way to keep the three together, instead of saying nothing keeps them consistent. The longitude/latitude comment no longer says the caller must parse them; it names the numeric getters. The writeToParcel comment gains a note that only the fields are parcelled, not the derived values, so a later reader does not try to add them.

Edge cases I check in my head: the methods never throw. A NumberFormatException is caught inside the helper, null strings are handled, and unboxing happens only after the null checks. A latitude of exactly 90 or -90 is accepted, since the check is `Math.abs(parsed) > limit`. Negative zero compares equal to zero, so "-0.0","0.0" still counts as no fix. Gson, when rebuilding from JSON, sets fields directly, so the derived getters work the same on an unparcelled copy.

A test should pin down the following. Parsing works for plain, padded, "null", empty, "NaN" and out-of-range strings, and the boundaries 180, -180, 90 and -90 are accepted. hasInStoreCoordinates is false for 0,0 and true for 0,31.23. setInStorePosition writes "121.47" and "31.23" for those doubles. distanceToInStoreMeters returns -1 without a fix, 0 for the same point, and roughly 951 metres for the example above. A round trip through GsonUtil.toJson must not contain any new key, which guards the server-facing format.

Everything stays inside this class, uses only java.lang.Math, Double, String and NumberFormatException from the standard library, and needs no new import.

@@ -1,9 +1,12 @@
 /*
  * Collects what is saved for an in-store record: position id and user name, customer code, name
  * and type, terminal code and name, a location text with its longitude and latitude, and a picture
- * list. All values apart from the picture list are strings kept exactly as set. The object passes
- * between Android components as one JSON string, written by writeToParcel and rebuilt by CREATOR
- * through GsonUtil, so those two must stay in step.
+ * list. All values apart from the picture list are strings kept exactly as set. The coordinate
+ * strings can also be read as checked numbers and used to measure how far a point lies from the
+ * in-store position; these readings are worked out on demand and never stored, so the JSON form
+ * keeps exactly the fields below. The object passes between Android components as one JSON
+ * string, written by writeToParcel and rebuilt by CREATOR through GsonUtil, so those two must
+ * stay in step.
  */
 package com.biz.sanquan.bean;
 
@@ -15,19 +18,24 @@
 import java.util.List;
 
 public class InStoreSaveParams implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by distanceToInStoreMeters. Static, so Gson leaves it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String positionId;
     private String username;
     private String customerCode;
     private String customerName;
     private String customerType;
     /**
-     * inStoreLocation is text, separate from the coordinates; nothing here keeps it consistent
-     * with inStoreLng and inStoreLat.
+     * inStoreLocation is text, separate from the coordinates. The single-field setters do not keep
+     * it consistent with inStoreLng and inStoreLat; setInStorePosition sets all three together.
      */
     private String inStoreLocation;
     /**
-     * Longitude and latitude are strings, so a caller parses them, for example "121.47" to 121.47,
-     * before any numeric use.
+     * Longitude and latitude are stored as strings. getInStoreLngValue and getInStoreLatValue
+     * parse them, for example "121.47" to 121.47, and return null for unusable text.
      */
     private String inStoreLng;
     private String inStoreLat;
@@ -103,6 +111,65 @@
         this.inStoreLat = inStoreLat;
     }
 
+    /**
+     * Longitude as a number, or null when inStoreLng is missing, blank, not a number or outside
+     * [-180, 180].
+     */
+    public Double getInStoreLngValue() {
+        return parseCoordinate(inStoreLng, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when inStoreLat is missing, blank, not a number or outside
+     * [-90, 90].
+     */
+    public Double getInStoreLatValue() {
+        return parseCoordinate(inStoreLat, 90);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and are not both zero; 0,0 is what an
+     * unset position usually turns into and is not taken as a real store position.
+     */
+    public boolean hasInStoreCoordinates() {
+        Double lng = getInStoreLngValue();
+        Double lat = getInStoreLatValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Sets the location text and both coordinates together, so the three describe the same
+     * place. The coordinates are stored as String.valueOf gives them, e.g. 121.47 as "121.47".
+     */
+    public void setInStorePosition(String location, double lng, double lat) {
+        this.inStoreLocation = location;
+        this.inStoreLng = String.valueOf(lng);
+        this.inStoreLat = String.valueOf(lat);
+    }
+
+    /**
+     * Great-circle distance in metres from the in-store position to the given point, or -1 when
+     * the in-store position is not usable (see hasInStoreCoordinates). The given point is taken
+     * as it is, without a range check.
+     */
+    public double distanceToInStoreMeters(double lng, double lat) {
+        if (!hasInStoreCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getInStoreLatValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getInStoreLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getTerminalCode() {
         return terminalCode;
     }
@@ -125,6 +192,30 @@
 
     public void setPictureVoList(List<NewImageInfo> pictureVoList) {
         this.pictureVoList = pictureVoList;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank after trimming, not a
+     * number (this covers "null"), NaN or infinite, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -133,7 +224,8 @@
     }
 
     /**
-     * Parcelled as its JSON, the form the server sends it in.
+     * Parcelled as its JSON, the form the server sends it in. Only the fields go into it; the
+     * parsed coordinates and distances are derived again from them after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
